When a task is cancelled, its result is thrown away. If doInBackground has already produced something, for example a thumbnail Bitmap, and cancel arrives while the body runs or just before the main-thread callback, the task gets only onCancelled() with no arguments. The object is then unreachable and cannot be recycled or released, which matters for image and video thumbnail work. A cancelled task should be able to receive whatever its background work returned, null when the work never ran or failed. Existing subclasses that override only the no-argument onCancelled() must keep working unchanged.

Today the worker lambda in executeOnExecutor keeps the return value of doInBackground in result. In the finally block it copies that into finalResult and posts a runnable to MAIN. That runnable sets status to FINISHED. It then reads the volatile cancelled flag and calls either onCancelled() or onPostExecute(finalResult). On the cancelled branch finalResult is simply dropped. The only cancelled callback has no parameter, so a subclass has no way to get at the value its own body produced.

This gap is real because of how cancel works. cancel sets cancelled = true. The MAIN runnable reads the flag only when it runs on the main thread. A task whose doInBackground has already returned a Bitmap can still be cancelled in the window before that runnable runs. The same happens when the body checks isCancelled itself and returns early with a partial result, or when cancel(true) interrupts it and it returns whatever it has. In all these cases the result exists, the task ends in onCancelled(), and the object leaks until the collector finds it. The thumbnail tasks in the adapters produce Bitmaps, and those are exactly the kind of value a caller wants to recycle.

android.os.AsyncTask, which this class imitates, handles this with a second cancelled callback that takes the result and by default forwards to the no-argument one. I want the same shape here: a protected onCancelled(Result result) whose default body calls onCancelled(). The MAIN runnable calls onCancelled(finalResult) instead of onCancelled(). A subclass that overrides only onCancelled(), like the ThumbnailTask in the seek bar test, still gets its call through the default forwarding. A subclass that wants the value overrides the new overload.

I thought about other ways. One is to pass the result to onPostExecute even when cancelled and let callers check isCancelled(). The adapters already do that check, but it would break the documented contract that a cancelled task gets onCancelled instead of onPostExecute. Tests that wait for onCancelled would break too. Another is to store the result in a field with a getter. That would add a cross-thread read, and the value would outlive the callback that is the natural moment to release it. The overload keeps delivery on the main thread, in the same runnable that sets status to FINISHED, so ordering does not change.

Now the three ways a task can end up cancelled. First, cancelled while still queued: cancel returns true because invoked is false. When the task's turn comes the body is skipped because cancelled is set, result stays null, and the runnable calls onCancelled(null), which by default calls onCancelled(). Second, doInBackground throws a RuntimeException: the catch sets cancelled and rethrows. result was never assigned, so finalResult is null and the task gets onCancelled(null). That matches today's behaviour for anyone overriding the old method. Third, cancelled during or after the body: finalResult is whatever the body returned, and now it reaches the subclass.

An example with values. A task's doInBackground returns Bitmap B, and cancel(false) is called on the main thread before the posted runnable runs. With the present lines the runnable sees cancelled true and calls onCancelled(), and B is lost. With the new lines it calls onCancelled(B), and an override can call B.recycle(). Now a task cancelled while queued behind another: today it gets onCancelled(). Afterwards it gets onCancelled(null), which forwards to onCancelled(), so the visible behaviour is identical.

Overload resolution is not a problem. onCancelled() and onCancelled(Result) differ in arity. After erasure the new one is onCancelled(Object), which clashes with nothing. Generic subclasses such as BaseAsyncTask<Void, Integer, Boolean> in VideoTimeSeekBar would see onCancelled(Boolean) and can override it as usual. As with Android, an override of onCancelled(Result) that does not call super skips onCancelled(). I will document that on the new method so nobody is surprised when both are overridden.

The class comment and the callback documentation need to say this. The class javadoc states that a cancelled task gets onCancelled instead of onPostExecute. That stays true, but it should now say which overload gets the value and when it is null. I will also give onPostExecute, both onCancelled methods and cancel a short javadoc each. The cancel note should say that cancelling after doInBackground has returned still leads to onCancelled(Result), because the flag is read on the main thread. cancel's return values and its queued-task comment stay as they are.

Nothing else in the worker lambda needs to change. The try, catch and finally already keep result null on the skipped and throwing paths. The finalResult copy exists for the lambda capture and now serves both branches. publishProgress, getStatus and isCancelled are untouched. Callers that check isCancelled() inside onPostExecute keep working, since onPostExecute is still only reached when cancelled was false at delivery.

A test should pin down four things. First, a task whose body returns a known value and is cancelled before the main looper drains gets onCancelled with that value and never onPostExecute. Second, a task cancelled while queued gets onCancelled(null). Third, a task whose body throws gets onCancelled(null) and reaches FINISHED. Fourth, a subclass that overrides only onCancelled() is still called in each of these cases, which the existing seek bar test already relies on.

@@ -11,6 +11,10 @@
  * Runs doInBackground on a worker thread and the other callbacks on the main thread, like
  * android.os.AsyncTask. A cancelled task gets onCancelled instead of onPostExecute, also when it
  * is cancelled before its turn comes or its doInBackground throws.
+ * <p>
+ * onCancelled(Result) receives whatever doInBackground returned, so that a task cancelled while
+ * or after its body ran can still release that result; it is null when the body was skipped or
+ * threw. Its default calls onCancelled(), which is enough for tasks that hold no resources.
  */
 public abstract class BaseAsyncTask<Params, Progress, Result> {
 
@@ -32,10 +36,26 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /** Called on the main thread with the result of doInBackground when the task was not cancelled. */
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled, through the
+     * default onCancelled(Result).
+     */
     protected void onCancelled() {
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. result is what
+     * doInBackground returned, which may be a whole or partial result if the task was cancelled while
+     * or after its body ran, and null if the body was skipped or threw. Overrides that own resources
+     * in result, such as a Bitmap, can release them here. The default calls onCancelled(); an
+     * override that does not call super skips it.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
     }
 
     @SafeVarargs
@@ -63,7 +83,7 @@
                 MAIN.post(() -> {
                     status = TaskStatus.FINISHED;
                     if (cancelled) {
-                        onCancelled();
+                        onCancelled(finalResult);
                     } else {
                         onPostExecute(finalResult);
                     }
@@ -80,6 +100,10 @@
         }
     }
 
+    /**
+     * Marks the task cancelled, so that it ends in onCancelled(Result) rather than onPostExecute,
+     * even when doInBackground has already returned and only the main-thread callback is pending.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         // A queued task stays in its queue, so that its turn skips the body and posts onCancelled
